In the share results dialog, each share tap leads to its own `onShare` call. If a user taps two buttons, or one button twice, before the dialog closes, the listener can be told to share twice, possibly to different platforms. One opening of the dialog should produce at most one share, for the button tapped first. Showing the dialog again should allow a new share. The four share buttons are also handled by near-identical copies of the same code, which should become one shared treatment. Which buttons appear, their icons and titles, and closing after a share must stay as they are.

The dialog offers up to four share buttons, and the code deals with each one separately. `initView` hides all four rows, then walks through four length checks that reveal a row and fill in its icon and title. `onClick` has four cases that each build an anonymous `Callback`, and those callbacks differ only in the index used to read `platform`. Any rule about what a share tap does therefore has to be written four times today.

That matters because a rule is missing. A tap calls `checkBitmap`, which renders the share area at once but hands the bitmap back later, on the handler's thread. Only then does the callback call `listener.onShare` and `dismiss()`. Between the tap and the callback the dialog is still on screen with its buttons live, and nothing in `onClick` records that a share is already on its way.

Take `platform` as an array of two entries, with `QZONE` second, and a user who taps row 0 and then row 1 before the first callback runs. Under the present lines both taps reach `checkBitmap`, so two bitmaps are rendered and two callbacks are queued. The first calls `onShare(platform[0], bitmap)` and dismisses. The second still runs, because dismissing does not cancel it, and calls `onShare(QZONE, bitmap)` after the dialog has gone. The listener has started two shares for what the user sees as one closing dialog.

With the new code the first tap enters `shareTo(0)`, finds `sharing` false, sets it and renders. The second tap enters `shareTo(1)`, finds `sharing` true and returns before any rendering. One callback runs, the listener gets `platform[0]` once, and the dialog closes. A double tap on the same row goes the same way, with one bitmap and one `onShare` call. Any debouncing ahead of `onClick` probably covers a much shorter span than the trip through the pool, so I do not want to lean on it.

I could put the check into each of the four cases and leave the rest alone. That is the smallest step, but it adds a fifth thing to keep in step across four copies. Since the callbacks are the same apart from the index, a single method taking the index is the natural home for the flag. For the share rows the switch then only translates a view id into a number, and I keep it, because the ids are the contract with whatever routes clicks into `onClick`.

Another option is to dismiss straight after the tap, so that no second tap can happen. The bitmap is already rendered by the time `checkBitmap` queues its work, so the picture itself would survive. But that changes the order the listener lives with: today `onShare` runs before the dialog is dismissed, and a listener may probably depend on that. Keeping the sequence and ignoring later taps is the quieter change for callers.

Disabling the rows after the first tap would also work, but it spreads the state over four views and calls for enabling them all again later. It might also alter how the rows look, depending on the layout's state drawables. A single boolean says the same thing in one place and leaves the views untouched.

The flag needs a moment to clear. Clearing it in the callback right after `dismiss()` looks tidy, but a click that is already queued at that point could slip through once the flag is false. I would rather tie it to the showing. `onStart` runs every time a dialog is shown, after `onCreate` on the first occasion, so resetting there gives each showing exactly one share. `DialogHelper` builds an instance with its platforms and listener and then fills in the data, so reuse may be rare, but an instance that is shown again must not have dead buttons.

The same approach suits the rows. `bindShareRow` takes an index and the three views of that row. If the index is at or beyond `platform.length` it hides the row and returns; otherwise it shows the row and fills the icon and title from `ResUtils`. This replaces `checkPlatform`, whose parameter shadowed the array field and which could not decide on visibility itself. Passing the three views in each call keeps a row's pieces together, where three parallel arrays could drift apart.

The visible result stays the same for every length. With two platforms, the old code hides four rows and then shows rows 0 and 1, since the checks for `>= 3` and `>= 4` fail. The new code shows indexes 0 and 1 and hides 2 and 3, because 2 and 3 are not below 2. With an empty array all four rows are hidden in both. With five entries the first four are used and the fifth is ignored, as before, because only indexes 0 to 3 are ever bound.

Index safety in `shareTo` rests on the same fact as today: a hidden row receives no clicks, so the index always points at an existing entry. I keep the comment that explains this beside the row calls and point it at the new method. The index must never be reassigned so that the anonymous `Callback` can capture it, and the platform is still read when the callback runs.

Some neighbouring behaviour deliberately stays put. Without a listener, the first tap still only closes the dialog, once the bitmap is back. Tapping the `layout` area while a share is pending still dismisses at once, and the pending share still reaches the listener, because the user did ask for it. One new consequence is that if the hand-back never happened, further share taps in that showing would do nothing, though the user could still close the dialog and open it again.

The flag needs no synchronisation. It is read and set in `shareTo`, which runs from a click, and cleared in `onStart`, which runs as part of showing, so both belong to the UI thread. The pool never touches it. The opening comment of the file says that a share tap renders a bitmap, which stops being true for later taps, so that sentence has to change as well.

A test should open the dialog with two platforms, click row 0 and then row 1 before the handler's queue drains, and expect exactly one `onShare` call carrying the first platform, followed by dismissal. A second case should show the same instance again, click row 1 and expect one more call with the second platform. For the rows, lengths 0, 2, 4 and 5 pin down the visibility, and checking the title of each visible row catches a mix-up between indexes and views.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with the user's avatar, name, car type, business type, a list of
  * score rows and up to four share buttons, one for each platform passed in. Callers set the
  * display data before the first show, because onCreate reads it once when it inflates and binds
- * the layout. A share tap renders the share area to a bitmap. The bitmap is then posted through
- * the handler to a callback that passes it, with the matching platform, to the listener and
- * dismisses the dialog. Every dismissal notifies DialogHelper.
+ * the layout. The first share tap after each show renders the share area to a bitmap, and later
+ * taps are ignored. The bitmap is then posted through the handler to a callback that passes it,
+ * with the matching platform, to the listener and dismisses the dialog. Every dismissal notifies
+ * DialogHelper.
  */
 package com.dalvirex.jiakaojl.dialog;
 
@@ -82,6 +83,10 @@
      */
     private SHARE_MEDIA[] platform = new SHARE_MEDIA[]{};
     private List<QRScoreDTO> datas = new ArrayList<>();
+    /**
+     * True from the first share tap until the dialog is shown again.
+     */
+    private boolean sharing = false;
 
     public JkDialogShareResults(Context context, SHARE_MEDIA[] platform, OnInterfaceListener listener) {
         super(context, R.style.custom_dialog_bottom);
@@ -111,6 +116,12 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sharing = false;
+    }
+
     private void initView() {
         Glide.with(getContext()).load(headImage).error(R.mipmap.icon_header).into(iv_avatar);
         tv_nickName.setText(userName);
@@ -120,30 +131,13 @@
         // no adapter.
         if (datas != null) initRecyclerView(datas);
 
-        ll_share0.setVisibility(View.GONE);
-        ll_share1.setVisibility(View.GONE);
-        ll_share2.setVisibility(View.GONE);
-        ll_share3.setVisibility(View.GONE);
-
         // Rows are revealed in order, so with two platforms rows 0 and 1 show and rows 2 and 3
-        // stay gone. A gone row gets no clicks, which keeps onClick's platform index inside the
+        // stay gone. A gone row gets no clicks, which keeps shareTo's platform index inside the
         // array.
-        if (platform.length >= 1) {
-            ll_share0.setVisibility(View.VISIBLE);
-            checkPlatform(platform[0], iv_share0, tv_share0);
-        }
-        if (platform.length >= 2) {
-            ll_share1.setVisibility(View.VISIBLE);
-            checkPlatform(platform[1], iv_share1, tv_share1);
-        }
-        if (platform.length >= 3) {
-            ll_share2.setVisibility(View.VISIBLE);
-            checkPlatform(platform[2], iv_share2, tv_share2);
-        }
-        if (platform.length >= 4) {
-            ll_share3.setVisibility(View.VISIBLE);
-            checkPlatform(platform[3], iv_share3, tv_share3);
-        }
+        bindShareRow(0, ll_share0, iv_share0, tv_share0);
+        bindShareRow(1, ll_share1, iv_share1, tv_share1);
+        bindShareRow(2, ll_share2, iv_share2, tv_share2);
+        bindShareRow(3, ll_share3, iv_share3, tv_share3);
         // Registered here so that every way of closing, including a touch outside and the back
         // key, reaches DialogHelper.destroyShareResults.
         setOnDismissListener(new OnDismissListener() {
@@ -162,12 +156,17 @@
     }
 
     /**
-     * ResUtils maps the platform to its icon resource and title; the parameter shadows the
-     * platform array field.
-     */
-    private void checkPlatform(SHARE_MEDIA platform, ImageView iv_share, TextView tv_share) {
-        iv_share.setImageResource(ResUtils.get().getShareIcon(platform));
-        tv_share.setText(ResUtils.get().getShareTitle(platform));
+     * Shows one share row with the icon and title that ResUtils maps to the platform at index, or
+     * hides the row when there is no platform for it.
+     */
+    private void bindShareRow(int index, LinearLayout row, ImageView iv_share, TextView tv_share) {
+        if (index >= platform.length) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        iv_share.setImageResource(ResUtils.get().getShareIcon(platform[index]));
+        tv_share.setText(ResUtils.get().getShareTitle(platform[index]));
     }
 
     /**
@@ -180,45 +179,36 @@
                 dismiss();
                 break;
             case R.id.ll_share0:
-                checkBitmap(new Callback() {
-                    @Override
-                    public void onCallback(Object object) {
-                        // Dismissal waits until the bitmap comes back, so the share area is still
-                        // on screen while it is rendered; with no listener, the tap only closes
-                        // the dialog.
-                        if (listener != null) listener.onShare(platform[0], object);
-                        dismiss();
-                    }
-                });
+                shareTo(0);
                 break;
             case R.id.ll_share1:
-                checkBitmap(new Callback() {
-                    @Override
-                    public void onCallback(Object object) {
-                        if (listener != null) listener.onShare(platform[1], object);
-                        dismiss();
-                    }
-                });
+                shareTo(1);
                 break;
             case R.id.ll_share2:
-                checkBitmap(new Callback() {
-                    @Override
-                    public void onCallback(Object object) {
-                        if (listener != null) listener.onShare(platform[2], object);
-                        dismiss();
-                    }
-                });
+                shareTo(2);
                 break;
             case R.id.ll_share3:
-                checkBitmap(new Callback() {
-                    @Override
-                    public void onCallback(Object object) {
-                        if (listener != null) listener.onShare(platform[3], object);
-                        dismiss();
-                    }
-                });
-                break;
-        }
+                shareTo(3);
+                break;
+        }
+    }
+
+    /**
+     * Passes the rendered share area to the listener for the platform at index. Only the first
+     * call after each show has an effect, so one showing never leads to two shares.
+     */
+    private void shareTo(final int index) {
+        if (sharing) return;
+        sharing = true;
+        checkBitmap(new Callback() {
+            @Override
+            public void onCallback(Object object) {
+                // Dismissal waits until the bitmap comes back, so the share area is still on
+                // screen while it is rendered; with no listener, the tap only closes the dialog.
+                if (listener != null) listener.onShare(platform[index], object);
+                dismiss();
+            }
+        });
     }
 
     // Renders the share area to a bitmap on the calling UI thread and hands it back on the handler's thread.
